Double-tapping a preview image snaps straight between the fitted and the zoomed size, although screens can already set a zoom transition duration. The double tap should glide between the two over that duration, so the setting takes effect and the eye can follow the image.

setZoomTransitionDuration stores its argument in zoomDuration, but onDoubleTap never consults it: it hands zoom the final scale in one call. With a range of 1 to 3, a double tap at scale 1 asks for 2 immediately, whether the duration is 0 or 300. Both preview fragments already pass a configured double-tap duration, so the missing piece is on this side, not in the callers.

I want the double tap to run a ValueAnimator from 0 to 1 and blend from the starting scale to the target, passing each step through the existing zoom function. With 300 ms, the tap at scale 1 then passes 1.5 at half the animated fraction and lands on 2. The pan needs the same care on the way out. zoom probably resets it only on reaching minimumScale, which would make a panned image jump on the last frame. So I shrink it alongside: from scale 2.5 with tx 120 towards 1, the halfway state is 1.75 and 60, and the end is 1 and 0. When zooming in, the pan is left alone.

The blend is written as start times (1 - f) plus target times f, because that gives exactly the target at f = 1. Adding a scaled difference to the start could round to just above minimumScale, and the next double tap would then still count the image as zoomed. A negative duration is accepted by the setter today, while ValueAnimator rejects one, so I treat it as zero, which means an immediate jump.

A pinch that begins mid-transition must win, otherwise two sources would fight over the scale. Cancelling in onScaleBegin leaves the image at its current size, and the pinch continues from there. Another double tap midway cancels too and, since the scale is already above minimum, heads back to it. Tests should pin down the exact end scale in both directions, the pan reaching zero, a zero duration, and a pinch interrupting the glide.

@@ -6,6 +6,7 @@
  */
 package com.library.view.photoview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -31,7 +32,27 @@
 
     fun setZoomTransitionDuration(ms: Int) { zoomDuration = ms }
 
+    private var zoomAnimator: ValueAnimator? = null
+
+    /** Glides to [target] over zoomDuration; on the way to minimumScale the pan shrinks to zero too. */
+    private fun animateZoom(target: Float) {
+        zoomAnimator?.cancel()
+        val s0 = scale; val x0 = tx; val y0 = ty
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = zoomDuration.coerceAtLeast(0).toLong()
+            addUpdateListener {
+                val f = it.animatedFraction
+                if (target <= minimumScale) { tx = x0 * (1 - f); ty = y0 * (1 - f) }
+                // Blended this way so that f = 1 gives exactly target, with no rounding left over.
+                zoom(s0 * (1 - f) + target * f)
+            }
+            start()
+        }
+    }
+
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // A pinch takes over from a running double-tap transition at its current scale.
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean { zoomAnimator?.cancel(); return true }
         override fun onScale(d: ScaleGestureDetector): Boolean {
             // For example, scale 2 with a factor of 2 gives 4, which is clamped to a maximumScale
             // of 3.
@@ -42,7 +63,7 @@
         override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
         // A zoomed image goes back to minimumScale; an unzoomed one goes to the midpoint, for
         // example (1 + 3) / 2 = 2.
-        override fun onDoubleTap(e: MotionEvent): Boolean { zoom(if (scale > minimumScale) minimumScale else (minimumScale + maximumScale) / 2); return true }
+        override fun onDoubleTap(e: MotionEvent): Boolean { animateZoom(if (scale > minimumScale) minimumScale else (minimumScale + maximumScale) / 2); return true }
         override fun onLongPress(e: MotionEvent) { performLongClick() }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // At minimum scale there is nothing to pan, so the scroll is left unconsumed.
